Screen tracking is fragile: if sending a single navigation event throws, the collector dies and no later screen change is reported until the app restarts. One failed send should cost only that event, and later changes must still be reported. The failure must not vanish: it should go to the exception handler of the scope running the tracking, or be printed as a stack trace if there is none.

Each pair that comes out of paired is turned into an AppEvents.Navigated and passed straight to eventSender.sendEvent inside the collect block. Nothing there catches anything, so an exception from that call leaves collect and fails the whole coroutine. Nothing in this block starts it again. The class is probably created once per process, in which case navigation reporting stays dead until the next start. That is out of proportion: losing one analytics event is tolerable, losing all the ones after it is not.

Take the tracked names home, library, settings, with the send for home to library throwing an IllegalStateException. Under the present lines the exception ends the collection, so library to settings is never sent. Under the new lines the exception is caught inside the block and reported, the block returns normally, and the next pair sends from library to settings. When no send throws, the same events go out with the same from and to values, in the same order.

I catch around the single send and do not put a retry or catch operator on the flow. A catch operator would still finish the collection, and a retry would collect afresh, so paired would probably forget the previous screen and the first change afterwards would go missing. Handling the failure where it happens leaves the upstream operators undisturbed. It also sets the limit of this work: something thrown upstream, before a pair reaches the block, still ends the tracking. I accept that, because the send is the step that talks to another component.

Swallowing the exception silently would only trade one problem for another. The coroutine's own context already says where failures belong, so I look up CoroutineExceptionHandler there and give it the original exception, unwrapped, so that it sees the real type and message. Whether the injected scope carries a handler still has to be checked. If it does not, I print the stack trace. That is a deliberate difference: without a handler such an exception would otherwise go on to the default uncaught handling, which on Android normally ends the process, and an analytics event is not worth that. CancellationException is rethrown before the general catch, so that cancellation is never mistaken for a failed send. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

A test should use a sender that throws on the first Navigated and records the rest, feed it three distinct screens, and check that the second pair arrives with the right from and to. With a CoroutineExceptionHandler in the scope, it should also check that the handler receives that same exception exactly once and that the scope is still active. A second case without a handler should show that the later event still arrives. A third should have the sender throw CancellationException and confirm that the collection ends and the handler is not called.

@@ -14,6 +14,8 @@
 import com.alnevel.player.app.Global
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -133,12 +135,26 @@
                 .distinctUntilChanged()
                 .paired()
                 .collect { (previous, current) ->
-                    eventSender.sendEvent(
-                        AppEvents.Navigated(
-                            from = previous,
-                            to = current,
-                        ),
-                    )
+                    try {
+                        eventSender.sendEvent(
+                            AppEvents.Navigated(
+                                from = previous,
+                                to = current,
+                            ),
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One lost event must not end the tracking of later screens, so the failure
+                        // is reported here and goes no further. It reaches the scope's own handler
+                        // if there is one.
+                        val handler = coroutineContext[CoroutineExceptionHandler]
+                        if (handler != null) {
+                            handler.handleException(coroutineContext, e)
+                        } else {
+                            e.printStackTrace()
+                        }
+                    }
                 }
         }
     }
